Notification channel ids are the ordinals of the NotificationChannels enum, so reordering or removing a constant leaves channels registered under ids the app no longer publishes to. Those channels stay in the system notification settings indefinitely, with nothing ever posted to them, which confuses users who try to adjust them. Registering the channels should also remove such leftovers. It must not touch the default channel or channels created by libraries such as Firebase, and it must keep the current channels and their user settings.

Today `createNotificationChannels` registers six channels on API 26 and later. The default channel uses an id from a string resource. The five content channels use `NotificationChannels.X.ordinal()+""` as their id. The inline comment already names the weakness: when the enum's constants are reordered, the ids change. Nothing ever deletes a channel, so every id that was registered in an earlier layout stays on the device. Android lists those channels in the app's notification settings under their old names, and nothing is ever posted to them.

The fix belongs where the channels are registered. That code already knows exactly which ids are current, and the tests run this same method. Right after the six create calls, I can ask the `NotificationManager` for every channel the app owns and delete any that is no longer wanted. One alternative the code hints at is switching to stable, non-ordinal ids. That would change the ids the notification classes publish with and would orphan every existing channel at once, so it is a much larger change than this task calls for. Keeping ordinals and cleaning up behind them is the contained option.

Deciding which channels count as stale is the delicate part. The app is not the only thing that can create channels under its package. Firebase Messaging, which the app probably uses given the messaging service tests, can create its own fallback channel. Deleting every unknown id would remove channels that other code still relies on. So I only consider ids made entirely of digits, because that is the shape every ordinal id has, and I delete one only if it is not in the set of current ids. I also put the default channel id into that set, so it is kept even if the resource happens to hold a digit string.

The set of current ids is built from the same five constants that get registered: VerseOfTheDay, QuoteOfTheDay, Teaching, Thought and ImageQuoteOfTheDay. I deliberately do not build it by iterating `NotificationChannels.values()`. The enum probably holds constants that have no channel of their own, and their ordinals could then wrongly protect a stale id. The helper lives in a private static method annotated with `TargetApi(O)`, because `getNotificationChannels` and `deleteNotificationChannel` exist only from API 26. It is called only inside the existing version check, so older devices still skip everything. If `getSystemService` returns no manager, the helper simply returns and nothing is deleted.

As an example, suppose an earlier build registered a channel under "5" and no current constant has ordinal 5. Under the present lines, "5" stays in the system settings forever. Under the new lines, "5" is all digits and not among the current ids, so it is deleted. A current id such as `NotificationChannels.Teaching.ordinal()+""` is in the set and is left alone, and so are the user's settings for it. A channel named "fcm_fallback_notification_channel" is not all digits, so it is kept. One subtlety: Android remembers the settings of a deleted channel, so if a later enum layout reuses the id, the old preferences come back. That is platform behaviour and acceptable here.

The callers keep calling `createNotificationChannels(context)` with the same signature, and the six channels are still created in the same order with the same names and importances. The only new effect is the removal of stale numeric channels. The header comment gets a sentence describing the cleanup so it stays accurate.

A test should register an extra channel under a numeric id that no constant uses, plus one under a non-numeric id. It should then call `createNotificationChannels` and assert that the numeric orphan is gone, the non-numeric one remains, and all six expected ids, the default included, are still present.

@@ -4,9 +4,14 @@
  * turned into a string, which is exactly what the notification classes pass when they publish.
  * Verse of the day and the default channel use default importance with true as the final flag; the
  * four other content channels use low importance with false.
+ * After registration, any channel whose id is purely numeric but matches none of the current
+ * content channels is deleted, so ids left over from an earlier enum order do not linger in the
+ * system settings.
  */
 package com.dradaria.mobility.core.system.notifications;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -14,6 +19,9 @@
 import com.dradaria.mobility.R;
 import com.dradaria.mobility.core.helpers.NotificationHelper;
 import com.dradaria.mobility.core.interfaces.NotificationChannels;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationChannelsCreator
 {
@@ -55,6 +63,34 @@
                     "Citation en image",
                     "",
                     NotificationManager.IMPORTANCE_LOW, false);
+
+            // Channels registered under ordinals that no longer belong to a content channel.
+            deleteStaleContentChannels(context);
+        }
+    }
+
+    // Only purely numeric ids are considered, so the default channel and channels created by
+    // libraries are never touched.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void deleteStaleContentChannels(Context context)
+    {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(manager == null)
+            return;
+
+        Set<String> currentIds = new HashSet<>();
+        currentIds.add(context.getString(R.string.default_notification_channel_id));
+        currentIds.add(NotificationChannels.VerseOfTheDay.ordinal()+"");
+        currentIds.add(NotificationChannels.QuoteOfTheDay.ordinal()+"");
+        currentIds.add(NotificationChannels.Teaching.ordinal()+"");
+        currentIds.add(NotificationChannels.Thought.ordinal()+"");
+        currentIds.add(NotificationChannels.ImageQuoteOfTheDay.ordinal()+"");
+
+        for(NotificationChannel channel : manager.getNotificationChannels())
+        {
+            String id = channel.getId();
+            if(id.matches("\\d+") && !currentIds.contains(id))
+                manager.deleteNotificationChannel(id);
         }
     }
 }
